On the wizard page for selecting a TWX file, the path can only be typed or picked in the file dialog. Someone who already has the file in view in their file manager still has to find it again through the dialog or copy its path by hand. Please let users drag a single .twx file from the file manager and drop it anywhere on the page, including the path field. The dropped file's path should replace what the field holds and be validated like any other path. Drops of several files, folders or other file types should be refused and leave the field alone.

The page exists to get one path into one field, and its header comment names two ways of doing that: typing the path or choosing the file in a dialog. Everything after that hangs on the field. Any change to it runs validatePage, and the page completes only when the wizard's initTWX accepts the path. What is missing is a third way in, for a user who already has the file in front of them in a file manager.

The cause is simply that nothing here registers for drag and drop. The composite gets a layout, a size and a font, the text field gets layout data and a modify listener, and neither gets a drop target. Releasing a file over the page therefore does nothing that this code arranges. At best a platform's native text field does something of its own with it, which probably differs from one system to another.

The modify listener is the useful hook. The comment beside it says SWT fires it for programmatic setText as well, which is why a browsed path is validated at once. If a drop ends in the same setTWXLocationText call, validation, the error message and page completion all follow without a second route. I do not want the drop to call initTWX itself, because the page would then have two places deciding whether it is complete.

SWT already ships what I need in its dnd package: DropTarget, DropTargetAdapter and FileTransfer. That keeps the feature inside a library this class is built on. FileTransfer delivers the dropped items as an array of path strings, which is the form the field wants, so no conversion is needed. I could also accept dropped text and treat it as a path, but that invites arbitrary fragments into the field, and the request is about files.

Where to register matters. A target on the composite should probably cover the labels and the button too, since a drag over a child with no target of its own generally goes to the parent, though that is worth trying on each supported platform. The text field is different: native text widgets can handle drags themselves, so I give it its own target instead of relying on the parent. Both go through one helper, addTWXDropSupport, so they cannot drift apart. The price is that the field then takes files only, so a platform that lets users drag plain text into a native field probably stops doing so here.

For the operation I offer DND.DROP_COPY together with DND.DROP_DEFAULT. The page only reads the path, so it must never suggest that the file is moved. With no modifier key held, SWT reports DROP_DEFAULT, and I turn that into a copy when the source allows one and into DROP_NONE otherwise. The same logic has to run on dragEnter and on dragOperationChanged, because pressing or releasing a key makes SWT work out the operation afresh.

What counts as acceptable is a small decision with several cases, so it lives in getDroppedTWXLocation, which returns the path or null. It wants exactly one entry, because the page holds exactly one path; taking the first of several would be a guess about which file was meant. It wants the name to end in .twx, ignoring case, because a file called Orders.TWX is just as legitimate. And it wants a real file, since a folder can carry any name, including one ending in .twx.

The existing TWX_EXTENSION constant is the pattern "*.twx", meant for the file dialog, so it cannot serve directly as a suffix test. I could strip the asterisk with substring, but a separate constant holding ".twx" reads more plainly and leaves the public pattern as it is. The comparison uses regionMatches with its ignore-case flag, which also copes with a path shorter than the suffix: the start offset goes negative and the method returns false instead of throwing.

Take a drop of /home/dev/Orders.twx while the field is empty. Under the present lines no target exists, so nothing here writes the path and the field stays empty, which leaves the page incomplete. Under the new lines the array has one entry, its last four characters match ".twx", and File.isFile is true, so the path goes into the field. The modify listener then fires and validatePage runs, just as it does for a typed path.

Now take /home/dev/Orders.zip, or Orders.twx and Billing.twx dragged together. The first fails the suffix test and the second fails the length test, so both give null. The drop handler answers with DROP_NONE and never touches the field, so whatever path was there survives along with its validation state. I considered showing an error for a refused drop, but no message text for that case is at hand, and wiping or flagging a good path because of a stray drop would be worse than refusing it.

Feedback during the drag is better than a silent refusal at the end. Some platforms can already supply the file names while the pointer is moving, and FileTransfer.nativeToJava returns them; others return null until the drop itself. So updateDropOperation refuses early only when names are available and unsuitable, and lets the drag through when it knows nothing. The drop handler repeats the check on event.data, which makes it the authority everywhere and the earlier check only a courtesy to the user.

One timing point deserves care. The file manager that started the drag can wait for the drop callback to return, and setting the field leads straight into initTWX, whose cost depends on the file. I therefore post the setTWXLocationText call with asyncExec, so the drag finishes first and the validation follows on the same UI thread. If the wizard is closed in between, a guard is needed before touching the widget; setTWXLocationText should already skip a disposed field, and that is the reason to go through it instead of calling setText directly.

On compatibility, the wizard creates this page with a single name argument, and nothing here asks more of it. The new methods are protected, like handleTWXLocationTextChanged, so a subclass could adjust the rule. The drop targets belong to controls the page creates, and SWT disposes them with those controls, so no cleanup is needed. The header comment and the note by the modify listener both list the ways a path arrives, so both have to mention the drop or they become misleading.

A test should pin down getDroppedTWXLocation first, since it needs no real drag: one existing .twx file returns its path, an upper-case suffix is accepted, and a folder named like a TWX file, a missing file, another extension, two files, an empty array and null all return null. Beyond that, a drop event carrying a good path should, once the display queue has run, leave that path in the field and trigger validation, while a bad one should set the detail to DROP_NONE and leave the text alone. The look of the cursor during the drag needs a manual check on each platform.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user picks an existing .twx file, either by typing its path or by choosing
- * it in a file dialog. Every change to the path field, including one made by the dialog, runs
+ * Wizard page where the user picks an existing .twx file by typing its path, by choosing it in a
+ * file dialog, or by dropping the file on the page. Every change to the path field, including one
+ * made by the dialog or by a drop, runs
  * validatePage. The page becomes complete only when the path is non-empty and the wizard's initTWX
  * accepts it without throwing. Any exception from initTWX shows an error and leaves the page
  * incomplete. updatePage always marks the page incomplete, so it stays that way until the next
@@ -10,8 +11,16 @@
 
 import com.ibm.etools.mft.bpm.integration.ui.BPMIntegrationUIMessages;
 
+import java.io.File;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +41,10 @@
 	 * Filter pattern for the file dialog, so only files ending in .twx are listed.
 	 */
 	public static final String TWX_EXTENSION = "*.twx";
+	/**
+	 * Ending that a dropped file's name must have, compared without regard to case.
+	 */
+	public static final String TWX_FILE_SUFFIX = ".twx";
 	public static final String NL = "\n";
 
 	protected Text twxLocationText;
@@ -53,6 +67,7 @@
 		// Passing -1 for both hints (SWT.DEFAULT) sizes the composite to its preferred size.
 		composite.setSize(composite.computeSize(-1, -1));
 		composite.setFont(parent.getFont());
+		addTWXDropSupport(composite);
 
 		final Label instructionLabel = new Label(composite, SWT.NULL);
 		final StringBuilder info = new StringBuilder();
@@ -80,8 +95,11 @@
 		twxLocationText = new Text(composite, SWT.BORDER);
 		final GridData gdTwxLocationText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		twxLocationText.setLayoutData(gdTwxLocationText);
-		// SWT also fires this listener for programmatic setText, so a path chosen with Browse is
-		// validated at once.
+		// Native text widgets can handle drags themselves, so the field gets its own drop target
+		// instead of relying on the one of the composite.
+		addTWXDropSupport(twxLocationText);
+		// SWT also fires this listener for programmatic setText, so a path chosen with Browse or
+		// taken from a dropped file is validated as soon as it is set.
 		twxLocationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				handleTWXLocationTextChanged();
@@ -121,6 +139,85 @@
 		if (location != null) {
 			setTWXLocationText(location);
 		}
+	}
+
+	/**
+	 * Lets a .twx file dragged from the file manager be dropped on the given control. The drop puts
+	 * the file's path into the path field, so it is validated like a typed or browsed path.
+	 */
+	protected void addTWXDropSupport(final Control control) {
+		final DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				handleTWXFileDropped(event);
+			}
+		});
+	}
+
+	protected void updateDropOperation(final DropTargetEvent event) {
+		// The page only reads the path, so an unmodified drag is shown as a copy, never as a move.
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+
+		// Not every platform knows the file names before the drop. Where they are missing the drag
+		// is let through, and handleTWXFileDropped decides.
+		final Object data = FileTransfer.getInstance().nativeToJava(event.currentDataType);
+		if (data != null && getDroppedTWXLocation(data) == null) {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	protected void handleTWXFileDropped(final DropTargetEvent event) {
+		final String location = getDroppedTWXLocation(event.data);
+		if (location == null) {
+			// An unsuitable drop is refused and the field is left unchanged.
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+
+		// The file manager may wait until this callback returns, so the path is set, and with that
+		// validated, only after the drag has finished.
+		twxLocationText.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setTWXLocationText(location);
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of the dragged file, or null unless the data is exactly one existing file
+	 * whose name ends in .twx.
+	 */
+	protected String getDroppedTWXLocation(final Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+
+		final String[] locations = (String[]) data;
+		if (locations.length != 1) {
+			return null;
+		}
+
+		final String location = locations[0];
+		final int suffixLength = TWX_FILE_SUFFIX.length();
+		// For a path shorter than the suffix the offset is negative and regionMatches returns false.
+		final boolean hasTWXSuffix = location.regionMatches(true, location.length() - suffixLength,
+				TWX_FILE_SUFFIX, 0, suffixLength);
+		// A folder can also be named like a TWX file, so the name alone is not enough.
+		return hasTWXSuffix && new File(location).isFile() ? location : null;
 	}
 
 	protected void handleTWXLocationTextChanged() {
